The search box misbehaves once its text goes over the 30-character cap. Whenever the text is cut, the cursor jumps to the end, so someone inserting a word at the start or in the middle finds the next character landing at the wrong place and being cut off. Leading spaces also use up the cap, so a pasted key with spaces in front loses real characters from its tail, although those spaces are never searched for. The cursor should stay where the user is typing, and leading spaces should not cost any of the key.

The watcher's afterTextChanged does two things with the box content. It stores the trimmed text in mSearchKey, and if the raw text is longer than INPUT_MAX_NUM_30 it passes the raw text to TextHelper.truncateByWidth, writes the result back through setTextWithoutNotifyWatcher and trims again. Both faults sit in that over-cap path; text of 30 characters or fewer never enters it.

The first fault is the cursor. setTextWithoutNotifyWatcher calls setSelection(text.length()) after setText, so every write-back moves the cursor to the end. That is harmless when the user is typing at the end, which is the case the helper suits. It is wrong when the user has tapped back into the text to insert something, because the position they were working at is thrown away after a single character.

Take a box holding "abcdefghijklmnopqrstuvwxyz1234", exactly 30 characters, with the cursor at 0, and let the user type X and then Y. I assume truncateByWidth keeps the front of the string and counts a Latin letter as one, which its name and the present comment suggest. After X the raw text is 31 long, it is cut to "Xabcdefghijklmnopqrstuvwxyz123", and the cursor goes to 30. Y is then appended at the end, the text is 31 again, and Y is cut straight off. The user typed two characters at the front and only one survived.

The second fault is what gets measured and cut. The key is trimmed, but the cut is applied to the raw text. Paste five spaces followed by the 30 characters above and the raw length is 35. The cut keeps the five spaces and 25 characters, and the later trim leaves a 25-character key. The same 30 characters without the spaces pass untouched. Leading spaces carry no meaning in the key, since trim removes them, yet they push out characters that do.

For the cursor I need to know where the last edit ended. The watcher is already told this: onTextChanged receives start and count, and start + count is the end of the text just put in. I record it in a field, mLastEditEnd, and use it when afterTextChanged writes back. Asking the box for getSelectionEnd() inside the callback is the obvious alternative, but its value there depends on whether the input method or setText has already placed the selection. The callback arguments do not have that doubt, and when the whole text is replaced they give its full length, so the cursor then still ends up at the end.

For the spaces I keep the outer condition on the raw length, so the box itself stays bounded and cannot fill up with an endless run of blanks. Once that condition holds, leading blanks are dropped first, and only if the remainder is still longer than 30 does truncateByWidth run. I strip only the front, not both ends. A trailing blank is often the gap before the next word, and removing it while the user types would glue two words together even though there was room for it.

Dropping characters from the front shifts every later position, so the cursor has to move by the same amount: the target is mLastEditEnd minus the number of leading blanks. That can be negative if the edit happened inside the blanks, and it can exceed the new length if the cut removed the place being typed at. setTextWithoutNotifyWatcher therefore takes the wanted cursor position and holds it between 0 and the length of the text, so setSelection gets a valid index in both cases.

Running the examples again under the new lines: with X typed at the front, start is 0 and count is 1, so the cursor is put at 1 after the cut. Y then lands at position 1 and the box reads "XYabcdefghijklmnopqrstuvwxyz12". The pasted key has five leading blanks, the remainder is 30 long, so no cut happens, the key keeps all 30 characters and the cursor is placed at 35 minus 5, which is 30.

Some behaviour stays on purpose. Inserting in the middle of a full box still pushes characters off the tail, because the text is still cut from what the box holds after the edit. Refusing the new input instead would be a different policy, and the width rule inside truncateByWidth would make it awkward to work out how much of an insertion fits. Typing past the cap at the end behaves as before too: the extra character is cut and the cursor, clamped to the new length, stays at the end.

A box with 31 blanks and nothing else becomes empty, where today it presumably keeps 30 of them. The key is empty either way, so I accept that. What counts as a leading blank must match trim, which removes every character up to and including the space, so the counting helper uses the same comparison. A narrower test for only the space character would let a pasted tab or line break keep eating into the cap.

setTextWithoutNotifyWatcher gains a parameter rather than an overload. It is package-private and the watcher is probably its only caller, so keeping a variant that always jumps to the end would only invite the same mistake back; a quick search of the package should confirm that. The comments on the cap, on the helper and at the top of the class also describe the old behaviour, or leave out the new rule, and need to follow.

A test should drive the box itself and pin four cases: an insertion at the front of a full box leaves the cursor right after the inserted character; a second insertion lands next to the first; five blanks plus 30 letters gives a 30-letter key; and a character typed at the end of a full box leaves both text and cursor at 30. One more with an edit inside the leading blanks guards the lower clamp at 0. A case with wide characters is worth adding once the exact counting of truncateByWidth is checked.

@@ -1,6 +1,7 @@
 /*
  * A search screen whose layout and behaviour depend on the ContentScope in its arguments. Each
- * edit goes through the TextWatcher, which trims and caps the key. changeViews then toggles the
+ * edit goes through the TextWatcher, which trims the key and caps it; leading blanks do not use up
+ * the cap, and the cursor stays at the place being typed at. changeViews then toggles the
  * delete icon, the tip rows or the result pager. In MAIN and COMICS scopes every edit also pushes
  * the key into the pager adapter for live results. Other scopes wait for the keyboard search
  * action or the right-hand button, then hand off to SearchUserAndGroupFragment or
@@ -54,8 +55,9 @@
 
 public class GlobalSearchFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Input cap: when the raw text length exceeds 30, the text is cut with
-     * TextHelper.truncateByWidth using this value and written back into the box.
+     * Input cap: when the raw text length exceeds 30, leading blanks are dropped first. If the rest
+     * is still longer than 30, it is cut with TextHelper.truncateByWidth using this value. The
+     * result is written back into the box.
      */
     private final static int INPUT_MAX_NUM_30 = 30;
 
@@ -94,6 +96,12 @@
     private View bottomLine;
 
     /**
+     * End of the latest change to the raw box text, recorded by onTextChanged. It is where the user
+     * is typing, so the cursor returns there when the capped text is written back.
+     */
+    private int mLastEditEnd;
+
+    /**
      * Single watcher instance, so setTextWithoutNotifyWatcher can detach and reattach exactly this
      * listener.
      */
@@ -105,20 +113,29 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //空实现
+            // When the whole text is replaced this is its full length, i.e. the end of the box.
+            mLastEditEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The key is trimmed but the length check uses the raw text, so a 35-character entry
-            // made of 30 letters and 5 trailing spaces is still truncated.
-            mSearchKey = s.toString().trim();
-            if (s.toString().length() > INPUT_MAX_NUM_30) {
-                String valid = TextHelper.truncateByWidth(s.toString(), INPUT_MAX_NUM_30);
+            String raw = s.toString();
+            mSearchKey = raw.trim();
+            // The length check uses the raw text, so the box itself stays bounded even when it is
+            // filled with blanks only.
+            if (raw.length() > INPUT_MAX_NUM_30) {
+                // Leading blanks never reach the key, so they go first and only a remainder that
+                // is still too long is cut. Trailing blanks stay if they fit, since they may be
+                // the gap before the next word.
+                int leadingBlanks = countLeadingBlanks(raw);
+                String valid = raw.substring(leadingBlanks);
+                if (valid.length() > INPUT_MAX_NUM_30) {
+                    valid = TextHelper.truncateByWidth(valid, INPUT_MAX_NUM_30);
+                }
                 // Writing back through the detached-watcher path keeps this callback from running
-                // again on its own output, so the key is re-trimmed from the truncated value right
-                // below.
-                setTextWithoutNotifyWatcher(valid);
+                // again on its own output, so the key is re-trimmed from the capped value right
+                // below. The cursor shifts left by the blanks dropped in front of it.
+                setTextWithoutNotifyWatcher(valid, mLastEditEnd - leadingBlanks);
                 mSearchKey = valid.trim();
             }
             // Visibility is updated before the live query so the result area is shown or hidden in
@@ -376,12 +393,13 @@
 
     /**
      * Detaching the watcher means setText here neither updates mSearchKey nor refreshes views, so
-     * the caller must do both; the cursor is moved to the end of the new text.
-     */
-    final void setTextWithoutNotifyWatcher(CharSequence text) {
+     * the caller must do both. The cursor is moved to the given position, held between 0 and the
+     * length of the new text.
+     */
+    final void setTextWithoutNotifyWatcher(CharSequence text, int cursor) {
         mSearchEt.removeTextChangedListener(mTextWatcher);
         mSearchEt.setText(text);
-        mSearchEt.setSelection(text.length());
+        mSearchEt.setSelection(Math.max(0, Math.min(cursor, text.length())));
         mSearchEt.addTextChangedListener(mTextWatcher);
     }
 
@@ -426,6 +444,18 @@
         }
     }
 
+    /**
+     * Counts the characters String.trim would remove from the front of the text, using the same
+     * rule: everything up to and including the space character.
+     */
+    static int countLeadingBlanks(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
     final void realTimeSearch() {
         // Clearing the box leaves the adapter's last results in place; changeViews hides the
         // result area instead.
